The common-parameter appender treats the whole URL as if the query were its last part. When the URL carries a '#' fragment, every parameter lands after the '#'. The '?' check can also be fooled by a '?' inside the fragment. A fragment is never sent to the server, so none of the parameters reach it. When the URL already ends in '?' or '&', an empty pair is produced. The parameters should go in front of any fragment, the fragment should stay intact at the end, and no empty pair should appear.

Right now appendCommonParamsSafe seeds a StringBuilder with the whole originUrl. It picks the first separator by asking whether originUrl contains "?" anywhere. It then appends every name=value pair to the end of that string. This only works if the URL ends with its path or query. A URL shaped as scheme, host, path, optional query and optional '#' fragment breaks the assumption as soon as a fragment is present.

Take "http://a/b#top". The present lines produce "http://a/b#top?app_k=...&app_v=...", and so on through service_sort. Everything after '#' is the fragment, so the request goes out to "http://a/b" with no query at all. The server gets no app_k, qyid, psp_uid or anything else.

The '?' test has a second flaw. It looks at the fragment as well. For "http://a/b#x?y" it finds a '?', picks '&', and the result still has no real query. A smaller rough edge is a URL that already ends in a separator. "http://a/b?x=1&" becomes "http://a/b?x=1&&app_k=...", and "http://a/b?" becomes "http://a/b?&app_k=...". Both carry an empty pair, which some parsers keep as a blank parameter.

I want to split originUrl at the first '#'. The part before it is what gets extended. The fragment, '#' included, is kept aside and appended after service_sort, just before toString. The separator choice then looks only at that base part. If the base has no '?', the first pair gets '?'. If it already ends in '?' or '&', the first pair gets no separator. Otherwise it gets '&'.

The old code declared appk and assigned QYContextUtil.param_mkey_phone in both branches. That collapses into one final assignment, and the app_k pair is written once after the separator. A small private helper checks the last character against the existing Q and AND constants. It is only called when the base contains '?', so the base is never empty there and charAt is safe.

I considered using android.net.Uri to rebuild the URL. That would re-encode or reorder parts of originUrl. It would also change how the already-encoded dev_ua and cupid_v values travel. Plain string splitting leaves every existing byte of the URL and of each value exactly as it is today. All the pairs keep their order and their raw or encoded form. Only their position relative to '#' and the first separator change. The header comment describes the separator rule, so it has to be rewritten to state the fragment handling and the new three-way choice.

There are a few edge cases. For "#frag" the base is empty and has no '?'. The result is "?app_k=...&...#frag", which is what the old code would have needed to be useful. For "http://a/b?#x" the base ends in '?', so the result is "http://a/b?app_k=...#x" with no stray '&'. For "http://a/b#x?y" the base has no '?', giving "http://a/b?app_k=...#x?y". A URL with two '#' characters splits at the first one. Everything after it is kept verbatim, as a browser would keep it. Null and empty URLs still return before any of this runs.

The player requests pass a BASE_URL constant or a resolved play URL. These probably contain no '#' and do not end in a separator, so their output stays byte-for-byte the same: '?' or '&' followed by app_k and the rest, exactly as before. Tests should cover several cases:
- a plain URL with and without a query, to pin that the current output is unchanged
- "http://a/b#top", expecting the query before "#top"
- a '?' only inside the fragment, expecting a '?' to be added to the base
- bases ending in '?' and in '&', expecting no doubled separator
- the null and empty inputs, expecting them returned unchanged

@@ -1,8 +1,10 @@
 /*
  * Appends a fixed set of common query parameters to a URL. appendCommonParamsSafe wraps the given
  * passport adapter in a new CommonParamGenerator and reads every value from it first. It then
- * appends the values in a fixed order as name=value pairs. The first pair joins with '?' or '&',
- * depending on whether the URL already contains '?'. Empty or null URLs come back unchanged.
+ * appends the values in a fixed order as name=value pairs. The pairs go in front of any '#'
+ * fragment, which is kept unchanged at the end. The first pair joins with '?' when the part before
+ * the fragment has no '?', with no separator when that part already ends in '?' or '&', and with
+ * '&' otherwise. Empty or null URLs come back unchanged.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -42,7 +44,13 @@
         // at the moment of the call.
         CommonParamGenerator commonParamGenerator = new CommonParamGenerator(passportAdapter);
 
-        final StringBuilder builder = new StringBuilder(originUrl);
+        // A '#' fragment is never sent to the server, so the query has to go in front of it.
+        // Only the part before the first '#' is extended; the fragment is put back at the end.
+        final int fragmentIndex = originUrl.indexOf('#');
+        final String baseUrl = fragmentIndex >= 0 ? originUrl.substring(0, fragmentIndex) : originUrl;
+        final String fragment = fragmentIndex >= 0 ? originUrl.substring(fragmentIndex) : null;
+
+        final StringBuilder builder = new StringBuilder(baseUrl);
 
         final String uid = commonParamGenerator.getUserId();
         final String cki = commonParamGenerator.getUserCookie();
@@ -74,15 +82,16 @@
         final String serviceSort = commonParamGenerator.getServiceSort();
 
         // 固定写法为当前移动端客户端类型
-        final String appk;
+        final String appk = QYContextUtil.param_mkey_phone;
         final String app_k = "app_k";// mkey_phone
-        if (!originUrl.contains("?")) {
-            appk = QYContextUtil.param_mkey_phone;
-            builder.append(Q).append(app_k).append(EQ).append(appk);
-        } else {
-            appk = QYContextUtil.param_mkey_phone;
-            builder.append(AND).append(app_k).append(EQ).append(appk);
+        // Only the part before the fragment decides the separator; a '?' or '&' already at its
+        // end is reused instead of producing an empty pair.
+        if (baseUrl.indexOf(Q) < 0) {
+            builder.append(Q);
+        } else if (!endsWithQuerySeparator(baseUrl)) {
+            builder.append(AND);
         }
+        builder.append(app_k).append(EQ).append(appk);
         builder.append(AND).append("app_v").append(EQ).append(cli);
         builder.append(AND).append("platform_id").append(EQ).append(pid);
         builder.append(AND).append("dev_os").append(EQ).append(os);
@@ -133,8 +142,22 @@
         // service_sort is the raw content of a cache file, appended as read.
         builder.append(AND).append("service_sort").append(EQ).append(serviceSort);
 
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+
         final String serializedCpPara = builder.toString();
         return serializedCpPara;
 
     }
+
+    /**
+     * 判断URL是否已以查询分隔符结尾
+     *
+     * @param url non-empty url without fragment
+     */
+    private static boolean endsWithQuerySeparator(final String url) {
+        final char last = url.charAt(url.length() - 1);
+        return last == Q || last == AND;
+    }
 }
